The crash handler check covers less than it appears to. It takes the time only after the test's own wait returns, so a crash passed on slightly too early can still count as on time. It would not notice the earlier handler being called twice for one crash, and it only tries an exception, never an error. A further case also could not run cleanly beside it, because the handler left by one start stays in place for the next. Please tighten the check and cover errors too, with each case independent of the others.

The check today has one recording handler that stands for whatever existed before the app, and it stores a single pair of thread and error in an atomic reference. The test starts the app, throws on a new thread, waits until the reference is filled, and then compares the thread, the error and the elapsed time. The thread and error comparisons are sound. The weak spots are the timing, the storage, and the way the class is tied to having exactly one test.

The timing problem is where the clock is read. The elapsed time is computed after Launcher.waitFor returns, so it includes whatever passes between the handler being called and the test thread noticing. That extra time can only make the figure larger, and the assertion is a lower bound of 3000, so every bit of slack works in favour of passing.

Take a wrapper that passes the error on 2950 ms after the thread starts, with the test thread noticing at 3040 ms. The present computation gives 3040, and 3040 is at least 3000, so the test is green although the delay is too short. If the handler itself notes the time, the figure is 2950 and the assertion fails with the message "handed on after 2950 ms". For a wrapper that hands on at 3005 ms, the result is a pass either way.

The storage problem is that the reference is simply set again on every call. If the wrapper called the earlier handler twice for the same crash, the second call would overwrite the first with an equal pair, and nothing would show it. On a device a double hand-on would probably mean a crash reported twice, so it is worth pinning down. I therefore want to keep every call in order. A ConcurrentLinkedQueue does that, with safe access from the thread that hands on and the test thread, and it replaces the atomic reference one for one.

Each entry needs three things now: the thread, the error and the moment of the call. A Triple would work, but reading its third part at the assertion says nothing about its meaning, so a small private class with named properties is clearer. The handler stays a pure recorder, but it becomes a named value in the companion object, because it has to be installed from two places.

The second place is what makes more than one case possible. The recording handler is installed once, before any application exists, and the class-level hook restores the JVM's handler only at the very end. After a first test the default handler is still the wrapper from that test's start. A second start would then wrap the old wrapper, and a crash would probably go through two delays before it reached the recorder. A lower bound of 3000 ms would still hold even if the newer wrapper did not wait at all, so the second case could pass for the wrong reason.

I considered putting the recorder back in a @Before method, but that is too late: the runner creates the application in beforeTest, and its providers with it, so by then the wrapper is already installed and I would be throwing it away. After each test is the right moment, because the next start then finds the plain recorder as the default. The same method empties the queue, so that one case does not read the crash of another. The class-level hooks keep their roles: the first start still needs the handler set before it, and the JVM's own handler still comes back after the class.

For the new case I choose an error rather than another kind of exception. A default handler is given any Throwable, and a wrapper written with only Exception in mind could drop or mishandle the rest; an error is the simplest input that would reveal that. A LinkageError thrown by hand does no harm to the test process, and it is a believable failure for background work. I leave out two threads crashing at the same moment, since what the wrapper promises there is not something this class states.

Both cases make the same claims, so I move the body into one helper that takes the throwable. The existing test keeps its name and its IllegalStateException with the same message, and every check it makes now stays, including the one that the default handler belongs to UncaughtExceptionHandlerContentProvider. Running that check in both cases has a side benefit: since the recorder is put back in between, it also shows that a second start installs a wrapper of its own. Whether the provider does that on every start still has to be confirmed by running the class; if it does not, the second case fails at that assertion with the handler's name in the message.

Counting calls needs some care about when to count. Right after the first arrival the crashing thread may still be inside the wrapper, and a second call could be just about to happen. A thread ends only once its uncaught exception handling has returned, so joining the worker first means that any further call made on that thread is already in the queue. If the wrapper hands on from some other thread, the join returns early and the count covers only what has arrived by then, which is weaker but never wrong.

The join is limited to 5 seconds so that a wrapper that never returns does not hang the class. I do not assert that the thread has ended, because that is not a promise this test is about. The existing wait of 20 seconds for the arrival is unchanged and still leaves ample room for the delay.

The cost is running time: a second case means a second hold of at least 3 seconds, which seems acceptable for a path that only matters when the app is already failing. The comment at the top of the source also needs to change, since it speaks only of an exception and describes the handler as something set and restored around the class. It should mention errors, the single call, and the reset after each test along with the reason for it.

@@ -1,9 +1,11 @@
 /*
  * Checks that start-up installs a crash handler that wraps whatever default handler was set before
- * it. That handler should get an uncaught background exception only after a delay. A custom runner
- * makes Robolectric create the manifest's content providers before Application.onCreate, so the
- * provider that installs the wrapper runs as on a device. The class-level hooks set a recording
- * handler before any application exists and restore the JVM's previous handler after the class.
+ * it. That handler should get whatever a background thread throws, an exception or an error, once
+ * and only after a delay. A custom runner makes Robolectric create the manifest's content providers
+ * before Application.onCreate, so the provider that installs the wrapper runs as on a device. The
+ * class-level hooks set a recording handler before any application exists and restore the JVM's
+ * previous handler after the class. The recording handler is also put back after each test, so that
+ * each start wraps it and not the wrapper that the start before it left behind.
  */
 package start
 
@@ -12,6 +14,7 @@
 import com.galdatec.pet.globalexception.UncaughtExceptionHandlerContentProvider
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,7 +26,7 @@
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
 import java.lang.reflect.Method
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Robolectric creates a manifest's content providers only when a resolver first asks for one; this
@@ -65,20 +68,31 @@
 @RunWith(ProvidersAtStartRunner::class)
 class CrashHandlerTest {
 
+    /** One call of the earlier handler; [atNanos] is the System.nanoTime() at which it came in. */
+    private class Arrival(val thread: Thread, val error: Throwable, val atNanos: Long)
+
     companion object {
         /**
-         * Holds the thread and error that the earlier handler received; atomic because the
-         * crashing thread sets it and the test thread reads it.
+         * Every call that the earlier handler received, in order; a concurrent queue because the
+         * thread that hands a crash on adds to it and the test thread reads it.
          */
-        private val reached = AtomicReference<Pair<Thread, Throwable>?>()
+        private val arrivals = ConcurrentLinkedQueue<Arrival>()
+
+        /**
+         * Only records what it gets, standing for whatever handler existed before the app. It notes
+         * the time itself, so that the delay checked below leaves out how long the test thread
+         * takes to notice the call.
+         */
+        private val earlier = Thread.UncaughtExceptionHandler { thread, error ->
+            arrivals.add(Arrival(thread, error, System.nanoTime()))
+        }
         private var saved: Thread.UncaughtExceptionHandler? = null
 
         /** Runs before Robolectric creates the test's application: a handler that was there before the app. */
         @BeforeClass @JvmStatic
         fun installEarlierHandler() {
             saved = Thread.getDefaultUncaughtExceptionHandler()
-            // Only records what it gets, standing for whatever handler existed before the app.
-            Thread.setDefaultUncaughtExceptionHandler { thread, error -> reached.set(thread to error) }
+            Thread.setDefaultUncaughtExceptionHandler(earlier)
         }
 
         @AfterClass @JvmStatic
@@ -97,25 +111,53 @@
         CloudStandIn.stop()
     }
 
+    /**
+     * The next test's application starts before any @Before method runs, so the handler that it is
+     * to wrap has to be in place by the end of this test.
+     */
+    @After
+    fun putEarlierHandlerBack() {
+        Thread.setDefaultUncaughtExceptionHandler(earlier)
+        arrivals.clear()
+    }
+
     @Test
     fun backgroundCrashReachesTheEarlierHandlerAfterTheDelay() {
+        assertHandedOnAfterTheDelay(IllegalStateException("background work failed"))
+    }
+
+    /** A default handler gets any Throwable, so the wrapper must not treat only exceptions as crashes. */
+    @Test
+    fun backgroundErrorReachesTheEarlierHandlerAfterTheDelay() {
+        assertHandedOnAfterTheDelay(LinkageError("background work could not load a class"))
+    }
+
+    /**
+     * Starts the app, throws [crash] on a new thread and checks that the app's wrapper hands it to
+     * the earlier handler: with that thread, as the same object, once, and not before the delay is
+     * over.
+     */
+    private fun assertHandedOnAfterTheDelay(crash: Throwable) {
         Launcher.launch()
         val wrapper = Thread.getDefaultUncaughtExceptionHandler()!!
         // A class name that starts with the provider's class name is the provider's own class or a
         // nested or anonymous class of it.
         assertTrue("$wrapper", wrapper.javaClass.name.startsWith(UncaughtExceptionHandlerContentProvider::class.java.name))
 
-        val crash = IllegalStateException("background work failed")
         val worker = Thread { throw crash }
         val thrownAt = System.nanoTime()
         worker.start()
         // waitFor's default 20 seconds leaves room for the delay checked below.
-        val (thread, error) = Launcher.waitFor { reached.get() }
-        // Nanoseconds to milliseconds, timed from just before the thread starts.
-        val waitedMs = (System.nanoTime() - thrownAt) / 1_000_000
-        assertSame(worker, thread)
-        assertSame(crash, error)
+        val arrival = Launcher.waitFor { arrivals.firstOrNull() }
+        // Nanoseconds to milliseconds, from just before the thread starts to the call itself.
+        val heldMs = (arrival.atNanos - thrownAt) / 1_000_000
+        assertSame(worker, arrival.thread)
+        assertSame(crash, arrival.error)
         // The wrapper has to hold the error for at least 3000 ms before passing it on.
-        assertTrue("handed on after ${waitedMs} ms", waitedMs >= 3000)
+        assertTrue("handed on after ${heldMs} ms", heldMs >= 3000)
+        // The crashing thread ends only after its handler has returned, so a second call made on
+        // it is in the queue by then. The limit keeps a handler that never returns from hanging.
+        worker.join(5_000)
+        assertEquals("calls of the earlier handler", 1, arrivals.size)
     }
 }
